When one of the helper tests fails, the failure often says nothing useful. A missing zip entry, or no interface found for 127.0.0.1, turns into a bare NullPointerException. Out-of-range random values and malformed random keys fail with an empty assertion message. A failed check in the zip test also leaves the zip file open. The tests should fail with messages that name the value or entry involved. They should fail on a clear assertion rather than a dereference of null, and they should release the zip file whatever happens. No existing check may be dropped or loosened.

The tests in this class fix the helpers to exact inputs and outputs. Several of them only work well while everything passes. In the zip test the ZipFile named read is opened and closed by hand. Between those two points it calls read.getEntry("b.log") and then entry.getSize(), and it passes read.getEntry("a.txt") straight into read.getInputStream. ZipFile.getEntry returns null for a name it does not hold. So a zip that stores its entries under full paths instead of bare names fails with a NullPointerException on getSize, not with anything about entry names. Because close() sits on the last line, any failure before it leaves the file open.

The network test has the same problem. ConnectivityHelper.getNetworkInterface probably returns null when no interface holds the address, and the final assertNull relies on that for 203.0.113.77. If the helper returned null for 127.0.0.1, the next line, loopback.isLoopback(), would throw a NullPointerException. That exception would not mention the address. The later assertTrue(held.contains("127.0.0.1")) also fails silently: it does not say which addresses the interface did hold.

In the Misc test, the random loop and the random key checks call assertTrue with no message. If Misc.random(7) ever returned 8, the report would be a plain AssertionError with a null message, and the value that broke the bound would be lost. The same goes for a key that fails the [0-9]{6} or [a-zA-Z]{8} pattern: the key itself is never shown. The second key is built inline inside the assertion, so it cannot be printed at all. A little further down, props.get("tweenLevel").changeTo would also throw a NullPointerException if addProperty stored the record under another name.

The fix is to add checks and messages, not to change what is checked. Where a lookup can yield null, I add an assertNotNull with a message naming what was looked for. That covers the zip file returned by ZipHelper.zip, both zip entries, the loopback interface and the tween record. This needs a new static import of assertNotNull next to the other Assert imports. Each existing assertTrue in the Misc and network tests gains a message carrying the offending value. Each existing check stays with the same condition. I also add a check that the returned zip file actually exists as a file, so a missing archive is reported as such and not as a later ZipException. The assertNull for the documentation address gains a message, and its condition stays as it is.

For the open file I use try-with-resources around the ZipFile rather than a try/finally. It is shorter, it closes the file on every path, and the file already uses Java features of that age, such as readAllBytes and asIterator. Catching and rethrowing would only hide the original failure. I keep the comment about the 9-byte uncompressed size with its assertion, inside the block.

Some examples. Suppose ZipHelper stores b.log under a directory prefix. Today the test dies on entry.getSize() with a NullPointerException and the ZipFile stays open. With the new lines it fails with "no b.log entry in" followed by the zip's path, and the file is closed. Suppose random(7) returns 0. Today the report is an AssertionError with no text. Afterwards it reads "random(7) gave 0". For the network lookup, a null result for 127.0.0.1 becomes "no interface holds 127.0.0.1". If the interface is found but lacks the address, the message lists the held addresses, for example "127.0.0.1 not among [::1%lo]".

Two edge cases need care. The loopback message uses loopback.getName(), which is only safe because assertNotNull runs first. The entry for a.txt has to be fetched into a local variable so that it can be checked before getInputStream is called. The second random key also moves into a local variable so that it can be printed in the message, and the pattern applied to it is unchanged.

Nothing outside this class needs to change. The helpers are called with the same arguments, and the expected values stay as they are. The refusal check for random(0) already uses fail with a message and stays as it is. The DataProvider test already names its failures. A passing run behaves exactly as before. Only failing runs change: they now carry readable reasons and no longer leak the zip handle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,14 +52,20 @@
 		// The zip is expected in the workspace directory, with one entry per file named by its
 		// bare file name.
 		File zip = ZipHelper.zip(Arrays.asList(a.getPath(), b.getPath()));
-		assertEquals(new File(Constants.WORKSPACE_DIR).getCanonicalPath(), zip.getParentFile().getCanonicalPath());
-		ZipFile read = new ZipFile(zip);
-		ZipEntry entry = read.getEntry("b.log");
-		// This is the uncompressed size: "beta beta" is 9 bytes.
-		assertEquals(9, entry.getSize());
-		assertEquals("alpha", new String(read.getInputStream(read.getEntry("a.txt")).readAllBytes(), "UTF-8"));
-		assertEquals(2, read.size());
-		read.close();
+		assertNotNull("zip returned no file", zip);
+		assertTrue("zip file missing: " + zip, zip.isFile());
+		assertEquals("zip written outside the workspace", new File(Constants.WORKSPACE_DIR).getCanonicalPath(),
+				zip.getParentFile().getCanonicalPath());
+		try (ZipFile read = new ZipFile(zip)) {
+			ZipEntry entry = read.getEntry("b.log");
+			assertNotNull("no b.log entry in " + zip, entry);
+			// This is the uncompressed size: "beta beta" is 9 bytes.
+			assertEquals(9, entry.getSize());
+			ZipEntry alpha = read.getEntry("a.txt");
+			assertNotNull("no a.txt entry in " + zip, alpha);
+			assertEquals("alpha", new String(read.getInputStream(alpha).readAllBytes(), "UTF-8"));
+			assertEquals(2, read.size());
+		}
 	}
 
 	@Test
@@ -125,7 +132,7 @@
 			// random(n) is expected to fall within 1 to n inclusive, and an n of 0 is refused with
 			// IllegalArgumentException.
 			int r = Misc.random(7);
-			assertTrue(r >= 1 && r <= 7);
+			assertTrue("random(7) gave " + r, r >= 1 && r <= 7);
 		}
 		try {
 			Misc.random(0);
@@ -133,11 +140,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		String key = Misc.getRandomKey("n", 6, true);
-		assertTrue(key.matches("[0-9]{6}"));
-		assertTrue(Misc.getRandomKey("aA", 8, true).matches("[a-zA-Z]{8}"));
+		assertTrue("numeric key was " + key, key.matches("[0-9]{6}"));
+		String letters = Misc.getRandomKey("aA", 8, true);
+		assertTrue("letter key was " + letters, letters.matches("[a-zA-Z]{8}"));
 
 		Map<String, PropertyInfo> props = new HashMap<String, PropertyInfo>();
 		Misc.addProperty(props, this, "tweenLevel", 10, 25);
+		assertNotNull("no record stored under tweenLevel in " + props.keySet(), props.get("tweenLevel"));
 		// changeTo holds the difference between the end and start values, 25 minus 10.
 		assertEquals(15.0, props.get("tweenLevel").changeTo, 0.0);
 		assertEquals(Arrays.asList((Object) 1, "two"), Misc.addDelegate(this, "onDone", 1, "two").params);
@@ -171,10 +180,11 @@
 	@Test
 	public void findsTheInterfaceThatHoldsAnAddress() throws Exception {
 		NetworkInterface loopback = ConnectivityHelper.getNetworkInterface("127.0.0.1");
-		assertTrue(loopback.isLoopback());
+		assertNotNull("no interface holds 127.0.0.1", loopback);
+		assertTrue("interface " + loopback.getName() + " is not a loopback", loopback.isLoopback());
 		List<String> held = new ArrayList<String>();
 		loopback.getInetAddresses().asIterator().forEachRemaining(address -> held.add(address.getHostAddress()));
-		assertTrue(held.contains("127.0.0.1"));
-		assertNull(ConnectivityHelper.getNetworkInterface("203.0.113.77"));
+		assertTrue("127.0.0.1 not among " + held, held.contains("127.0.0.1"));
+		assertNull("no interface should hold 203.0.113.77", ConnectivityHelper.getNetworkInterface("203.0.113.77"));
 	}
 }
